An order row on the order list can show buttons that do not belong to its order. The row only settles its divider and two buttons for states 1, 2, 3, 4 and 6. For any other state it keeps what the recycled row last showed, such as a 取消订单 button that does nothing when tapped.

Every row should show the buttons of its own order, and a label and its tap should follow the same rules. An order in any other state should offer 再次购买 with the divider and no second button. Rows in the five handled states should look and act as they do today.

The row buttons are decided in several places that have to agree by hand. When a row is bound, three conditional expressions pick the text, colour and background of tvOrderBuy, and then a chain of state checks picks the visibility of line, tvOrderBuy and tvOrderCancel plus the text of tvOrderCancel. When a button is tapped, onClickListener works the state out again and chooses what to run. Nothing ties the label a user reads to the action that follows except that the same numbers appear in both places.

The visible fault is in the visibility chain. It has a branch for state 1, then branches for 2, 3, 4 and 6, and no final else. An order in state 5, or in any state the server introduces later, passes through without a single setVisibility call. Since holders are recycled, the row keeps whatever the previous order left there. The status colour just above is explicitly reset for this very reason, but the buttons get no such treatment.

Take a holder that last showed a state 1 order and is now bound to a state 5 order. Under the present lines tvOrderBuy becomes 再次购买 in red on the stroke background, because those three expressions treat everything that is not 1 alike. tvOrderCancel is never touched, so it stays visible and still reads 取消订单. Its tag is now 5, and the listener only acts on 3 and 1, so the user taps a cancel button and nothing happens.

The opposite also occurs. In a list whose type is not 0, a state 2 order hides the divider and both buttons. If that holder is next bound to the state 5 order, the row has no buttons at all, although its buy button has just been labelled 再次购买 and would work if it could be reached. So the same order looks different depending on what scrolled past before it, and a freshly inflated row shows whatever the row layout declares.

The smallest repair is a final else at the end of the chain. That cures the symptom, but it leaves the text expressions, the visibility chain and the two halves of the listener as separate readings of the state. The next state that needs a button of its own would have to be added to each of them, which is how this gap probably arose. I would rather have one answer to the question of which actions an order offers, and let both the binding and the tap ask it.

That answer is an enum, OrderAction, with one constant per thing a button can do: pay online, pay by transfer, buy again, cancel and confirm receipt. Each constant carries its label. Two static functions map an order to its actions. mainOf serves tv_order_buy and needs the order and the list type, because the payment name separates the two payment actions and the type matters for state 2. secondOf serves tv_order_cancel and needs only the state. Either may return null, which means the row has no such button.

For states outside the known ones I have to choose, and the present code already leans one way. The label expression gives 再次购买 to everything but state 1, and the listener asks the server to put the goods in the cart for everything but state 1. States 4 and 6 show exactly that button and no other. So the default branch of mainOf returns BUY_AGAIN and the default of secondOf returns null. Hiding everything would be the other consistent choice, but it would take away an action the tap handler already supports.

The known states have to come out as they do now. State 1 yields a payment action plus CANCEL. State 2 yields BUY_AGAIN for type 0 and nothing otherwise. State 3 yields no main action and CONFIRM_RECEIPT. States 4 and 6 yield BUY_AGAIN alone. The divider needs no rule of its own: in every present branch it is visible exactly when at least one button is, including state 2, where it follows the buy button. So it can be derived from the two actions being null or not.

With that in place the binding shrinks to one helper, bindButtons, which writes all three visibilities on every bind whatever the state. That is what makes recycling harmless. Text, colour and background of the main button are only written when there is a main action, so a hidden button may keep an old label. That cannot mislead anyone, because whenever the button is shown again its action is non-null and all three are set in the same call. The second button gets only its label from the code today, and I leave its styling alone.

Running the first example through the new lines: state 5 gives BUY_AGAIN and null, so the divider and tvOrderBuy are visible, tvOrderBuy reads 再次购买 in red on the stroke background, and tvOrderCancel is gone. The second example gives the same row, since nothing depends on the previous order any more. For a state 1 order whose payment name is 在线支付, the row still gets 去支付 in white on the filled background and 取消订单 beside it.

It is tempting to store the chosen OrderAction in the view tags and have the listener read it back. I keep the tags as they are: the whole OrderInfoBean on the buy button, the Integer state and the order id on the other. The comment on the listener warns that the casts depend on those types, and deriving the action from them costs almost nothing. It also keeps today's behaviour of reading the order's state at the moment tv_order_buy is tapped. The listener passes mType as the list type; the adapter's type is probably the same value, since both belong to one list, and that is worth confirming.

In the listener the cart request and its observer stay where they are, under a condition that names BUY_AGAIN instead of a bare else. The one theoretical difference is a tap on tv_order_buy in a row where mainOf returns null: it now does nothing, where before it would have bought again. The button is gone in those rows, so no user can reach it. Its comment about being reached for any state other than 1 stops being true and needs rewording.

OrderViewHolder is also used by GoodsActivityHelp, which casts row holders to it, so I leave that class and its public fields untouched. Whether that helper alters the buttons of unpaid rows still has to be checked, but the values it finds there for state 1 are the same as before. The numbers 1, 2 and 3 become named constants. 3 is described as 待收货 in the present lines; 2 is probably paid but not yet shipped, so I call it STATE_PAID. The collection of unpaid orders in setOrderData uses the same constant.

A test should pin the mapping first, since it needs no list: each of the states 1, 2, 3, 4 and 6 with its expected pair, state 2 once with type 0 and once with another type, state 1 with 在线支付 and with a different payment name, and state 5 giving BUY_AGAIN and no second action. Then one test should bind the same OrderViewHolder twice, first to a state 1 order and then to a state 5 order, and check that tvOrderCancel is GONE while line and tvOrderBuy are VISIBLE. That second test is the one that fails under the present lines.

@@ -2,9 +2,9 @@
  * Shows one type of order as a pull-to-refresh, paged list and handles the row buttons. bindView
  * reads the type and builds OrderAdapter and a RecycleViewUtil whose page requests go to the
  * presenter's getOrder. The presenter answers through setOrderData, which hands the page to
- * RecycleViewUtil and passes its unpaid orders to GoodsActivityHelp. OrderAdapter picks buttons
- * and labels by order state and stores row data in view tags, which one shared click listener
- * reads.
+ * RecycleViewUtil and passes its unpaid orders to GoodsActivityHelp. OrderAdapter stores row data
+ * in view tags, which one shared click listener reads. Both ask OrderAction which buttons an order
+ * offers.
  */
 package com.landazo.ui.order.main;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,13 @@
 @SuppressLint("NonConstantResourceId")
 public class OrderFragment extends BaseMvpFragment<OrderMainPresenter> implements OrderMainContract.View {
 
+  /**
+   * Order states with rules of their own; an order in any other state only offers buying again.
+   */
+  private static final int STATE_UNPAID = 1;
+  private static final int STATE_PAID = 2;
+  private static final int STATE_TO_RECEIVE = 3;
+
   @BindView(R.id.ptrClassicFrameLayout)
   public PtrClassicFrameLayout vPtrClassicFrameLayout;
   @BindView(R.id.recyclerView)
@@ -151,6 +159,7 @@
    * Dispatches on view id and reads the tags set in onBindDataViewHolder. iv_arrow carries an
    * order id String and tv_order_buy the whole OrderInfoBean. tv_order_cancel carries the Integer
    * state, plus the order id under R.id.tag_data. Changing those tag types breaks the casts here.
+   * What the two buttons do is looked up in OrderAction, where their labels come from as well.
    */
   public View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
@@ -160,22 +169,20 @@
         OrderDetailActivity.open(getContext(), (String) view.getTag());
       } else if (view.getId() == R.id.tv_order_buy) {
         OrderInfoBean data = (OrderInfoBean) view.getTag();
-        // State 1 is unpaid. The online-payment name opens the payment list, and any other payment
-        // name opens the transfer web page with the order id in the query.
-        if (data.getOrderState() == 1) {
+        OrderAction action = OrderAction.mainOf(data, mType);
+        if (action == OrderAction.PAY_ONLINE) {
           //去支付
-          if ("在线支付".equals(data.getPaymentName())) {
-            PayListActivity.open(getContext(), data.getOrderId());
-          } else {
-            WebViewActivity.open(getContext(), null, "/transferAccounts?orderId=" + data.getOrderId());
-          }
-        } else {
+          PayListActivity.open(getContext(), data.getOrderId());
+        } else if (action == OrderAction.PAY_BY_TRANSFER) {
+          //去转账
+          WebViewActivity.open(getContext(), null, "/transferAccounts?orderId=" + data.getOrderId());
+        } else if (action == OrderAction.BUY_AGAIN) {
           //再次购买
           ApiFactory.getApi()
               .saveToCardByOrderId(data.getOrderId())
               .compose(RxUtil.io2main())
               .subscribe(new NetSingleObserver<BaseResponse>() {
-                // Reached for any state other than 1, after asking the server to put this order's
+                // Reached only for BUY_AGAIN, after asking the server to put this order's
                 // goods in the cart. Success toasts and jumps home to the cart tab; failure toasts
                 // the server message. Both paths hide the loading indicator.
                 @Override
@@ -204,13 +211,14 @@
               });
         }
       } else if (view.getId() == R.id.tv_order_cancel) {
-        // The default tag holds the order state. State 3 confirms receipt and state 1 cancels,
-        // both using the order id from R.id.tag_data. Any other state does nothing.
-        int state = ((Integer) view.getTag()).intValue();
-        if (state == 3) {
-          GoodsUtils.confirmReceivingGoods(view.getContext(), (String) view.getTag(R.id.tag_data));
-        } else if (state == 1) {
-          GoodsUtils.cancelOrder(view.getContext(), (String) view.getTag(R.id.tag_data));
+        // The default tag holds the order state, and R.id.tag_data the order id. A state without a
+        // second action does nothing.
+        OrderAction action = OrderAction.secondOf((Integer) view.getTag());
+        String orderId = (String) view.getTag(R.id.tag_data);
+        if (action == OrderAction.CONFIRM_RECEIPT) {
+          GoodsUtils.confirmReceivingGoods(view.getContext(), orderId);
+        } else if (action == OrderAction.CANCEL) {
+          GoodsUtils.cancelOrder(view.getContext(), orderId);
         }
       }
     }
@@ -227,12 +235,70 @@
       // for every non-empty page, even when no order is unpaid.
       List<OrderInfoBean> payPage = new ArrayList<>();
       for (OrderInfoBean data : dataList) {
-        if (data.getOrderState() == 1) {
+        if (data.getOrderState() == STATE_UNPAID) {
           payPage.add(data);
         }
       }
       new GoodsActivityHelp(
           "order_no_pay" + mType, new ArrayList<>(payPage), vRecyclerView, getLifecycle(), type != 1);
+    }
+  }
+
+  /**
+   * What a tap on one of the two row buttons does, together with the label that announces it.
+   * OrderAdapter asks mainOf and secondOf what a row offers, and onClickListener asks them what to
+   * run, so a new state or action is described here once.
+   */
+  public enum OrderAction {
+    PAY_ONLINE("去支付"),
+    PAY_BY_TRANSFER("去转账"),
+    BUY_AGAIN("再次购买"),
+    CANCEL("取消订单"),
+    CONFIRM_RECEIPT("确认收货");
+
+    public final String label;
+
+    OrderAction(String label) {
+      this.label = label;
+    }
+
+    public boolean isPayment() {
+      return this == PAY_ONLINE || this == PAY_BY_TRANSFER;
+    }
+
+    /**
+     * The action of tv_order_buy, or null when the row has no such button. type is the type of the
+     * list the row is in.
+     */
+    @Nullable
+    public static OrderAction mainOf(OrderInfoBean order, int type) {
+      switch (order.getOrderState()) {
+        case STATE_UNPAID:
+          return "在线支付".equals(order.getPaymentName()) ? PAY_ONLINE : PAY_BY_TRANSFER;
+        case STATE_PAID:
+          // Only the list of type 0 offers buying again this early.
+          return type == 0 ? BUY_AGAIN : null;
+        case STATE_TO_RECEIVE:
+          return null;
+        default:
+          // States 4 and 6, and any state this screen has no rule for.
+          return BUY_AGAIN;
+      }
+    }
+
+    /**
+     * The action of tv_order_cancel, or null when the row has no such button.
+     */
+    @Nullable
+    public static OrderAction secondOf(int state) {
+      switch (state) {
+        case STATE_UNPAID:
+          return CANCEL;
+        case STATE_TO_RECEIVE:
+          return CONFIRM_RECEIPT;
+        default:
+          return null;
+      }
     }
   }
 
@@ -291,48 +357,40 @@
       order.tvOrderCancel.setTag(Integer.valueOf(orderInfoBean.getOrderState()));
       order.tvOrderCancel.setTag(R.id.tag_data, orderInfoBean.getOrderId());
       order.tvOrderBuy.setTag(orderInfoBean);
-      // State 1 gets a pay or transfer label chosen by payment name, with white text on
-      // shape_bg_red_radius_14. Every other state gets the buy-again label in red on the stroke
-      // background.
-      order.tvOrderBuy.setText(orderInfoBean.getOrderState() == 1 ? ("在线支付".equals(orderInfoBean.getPaymentName()) ? "去支付" : "去转账") : "再次购买");
-      order.tvOrderBuy.setTextColor(orderInfoBean.getOrderState() == 1 ? Color.WHITE : Color.parseColor("#E92331"));
-      order.tvOrderBuy.setBackgroundResource(orderInfoBean.getOrderState() == 1 ? R.drawable.shape_bg_red_radius_14 : R.drawable.shape_bg_stroke_red_radius_14);
+      bindButtons(order, orderInfoBean);
       // Resets the status color first, so a recycled row that last showed an unpaid order does not
       // stay red.
       order.tvOrderStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_main));
       //未支付
-      if (orderInfoBean.getOrderState() == 1) {
+      if (orderInfoBean.getOrderState() == STATE_UNPAID) {
         order.tvOrderStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_main_red));
-        order.line.setVisibility(View.VISIBLE);
-        order.tvOrderBuy.setVisibility(View.VISIBLE);
-        order.tvOrderCancel.setVisibility(View.VISIBLE);
-        order.tvOrderCancel.setText("取消订单");
-      }
-      if (orderInfoBean.getOrderState() == 2) {
-        // State 2 shows the divider and buy button only when the adapter type is 0, and never
-        // shows the second button.
-        order.line.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        order.tvOrderBuy.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        order.tvOrderCancel.setVisibility(View.GONE);
-      } else if (orderInfoBean.getOrderState() == 3) {//待收货
-        order.line.setVisibility(View.VISIBLE);
-        order.tvOrderBuy.setVisibility(View.GONE);
-        order.tvOrderCancel.setVisibility(View.VISIBLE);
-        order.tvOrderCancel.setText("确认收货");
-      } else if (orderInfoBean.getOrderState() == 4) {
-        order.line.setVisibility(View.VISIBLE);
-        order.tvOrderBuy.setVisibility(View.VISIBLE);
-        order.tvOrderCancel.setVisibility(View.GONE);
-      } else if (orderInfoBean.getOrderState() == 6) {
-        order.line.setVisibility(View.VISIBLE);
-        order.tvOrderBuy.setVisibility(View.VISIBLE);
-        order.tvOrderCancel.setVisibility(View.GONE);
       }
 
     }
 
     @Override
     public void onBindEmptyViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Shows the buttons OrderAction gives this order, and the divider when there is at least one.
+     * All three visibilities are set whatever the state, because holders are recycled.
+     */
+    private void bindButtons(OrderViewHolder order, OrderInfoBean orderInfoBean) {
+      OrderAction main = OrderAction.mainOf(orderInfoBean, type);
+      OrderAction second = OrderAction.secondOf(orderInfoBean.getOrderState());
+      order.line.setVisibility(main != null || second != null ? View.VISIBLE : View.GONE);
+      order.tvOrderBuy.setVisibility(main != null ? View.VISIBLE : View.GONE);
+      order.tvOrderCancel.setVisibility(second != null ? View.VISIBLE : View.GONE);
+      if (main != null) {
+        // Payment is white on the filled background, anything else red on the stroke background.
+        order.tvOrderBuy.setText(main.label);
+        order.tvOrderBuy.setTextColor(main.isPayment() ? Color.WHITE : Color.parseColor("#E92331"));
+        order.tvOrderBuy.setBackgroundResource(main.isPayment() ? R.drawable.shape_bg_red_radius_14 : R.drawable.shape_bg_stroke_red_radius_14);
+      }
+      if (second != null) {
+        order.tvOrderCancel.setText(second.label);
+      }
     }
 
 
